The copying of wildcard "any" content is harder to read than it should be: a type test that really only catches null items is nested inside another branch, and copyTo takes a detour to fill the list. Make both read plainly, with identical results and errors.

For each item, copyAny first asks whether it is a DOM Element. If not, it enters an else block holding a second if that tests next instanceof Object. Any non-null reference passes that test, so it is really a null check in disguise, and it needs a three-line comment to say so. The failure branch then sits one level deeper than the decision deserves. In copyTo, the refill of the list has a milder form of the same problem: a local called uniqueAnyl is declared only to receive a single addAll call on the next line.

I want the condition to say what it means, so the second test becomes next != null and joins the chain as an else-if, leaving three sibling outcomes: clone the element, copy another object, or reject null. Dropping the last branch because it looks unreachable would be wrong, since a null item does reach it. In copyTo I call addAll directly on copy.getAny(). I keep the preceding reset of copy.any to null and the getter call, rather than assigning copyAny to the field, because the comment there promises that the target never shares the copy builder's list.

Taking the string "abc" as an item, the present test is true and ObjectFactory.copyOfObject("abc") is added to the target; with next != null the same call happens. For a null item, instanceof gives false today and an AssertionError is thrown whose text starts with "Unexpected instance 'null' for property 'Any'". The new condition is also false for null, and the message is still built from next, so the text matches exactly. An Element never gets as far as the second test either way.

No signature changes, so the object factories that construct this type with its no-argument constructor are unaffected. A test should pin down the three item kinds in copyAny, including the full error text for null, and check that copyTo onto a target with existing any items leaves only the copied ones.

@@ -209,17 +209,13 @@
 				// ObjectFactory.copyOfObject.
 				if ((next instanceof Element)) {
 					target.add(((Element) next).cloneNode(true));
+				} else if (next != null) {
+					target.add(ObjectFactory.copyOfObject(next));
 				} else {
-					// Every item that is not null is an Object, so this branch takes all
-					// non-Element items. A null item fails the test and reaches the
-					// AssertionError.
-					if (next instanceof Object) {
-						target.add(ObjectFactory.copyOfObject(next));
-					} else {
-						throw new AssertionError("Unexpected instance '"
-								+ next
-								+ "' for property 'Any' of class 'net.sourceforge.brinotro.it.model.pub.collections.novalueclass.wsrm.impl.CreateSequenceTypeImpl'.");
-					}
+					// Only a null item gets here.
+					throw new AssertionError("Unexpected instance '"
+							+ next
+							+ "' for property 'Any' of class 'net.sourceforge.brinotro.it.model.pub.collections.novalueclass.wsrm.impl.CreateSequenceTypeImpl'.");
 				}
 			}
 		}
@@ -332,8 +328,7 @@
 		// Setting the field to null makes the next getAny call create a new list, so the target
 		// never shares the list returned by the copy builder.
 		copy.any = null;
-		final List<Object> uniqueAnyl = copy.getAny();
-		uniqueAnyl.addAll(copyAny);
+		copy.getAny().addAll(copyAny);
 		// otherAttributes is not carried over by copyTo, unlike the copy constructor.
 		return copy;
 	}
